The OTP count on this request is kept only as text, yet it is a number of attempts that callers have to step up on every resend. Today each caller has to parse the string, add one and turn it back into text, and it is easy to get the null, whitespace or overflow cases wrong in a different way each time. The request should accept the count as a number when it is built or updated, read it back as a number, and advance it by one safely. The stored text must keep today's format.

The request holds `otpCount` as a public String. It sits alongside `userId`, `otpSt`, `otpId` and `token`, and it has only a String getter and a String setter. The constructor copies whatever String it is given. Nothing in the class treats the value as a count, although the name says it is one. A caller that tracks resend attempts in an int has to call `String.valueOf` when building the request. When bumping the count it has to parse with `Integer.parseInt`, add one and format again. That logic belongs to this request's own job, so it should live here rather than be repeated at every call.

I do not want to change the field's type. `otpCount` is public and is probably serialised as a String into the request body, so the server probably expects text. Changing it to an int would alter the wire format and break any code that assigns the field directly. The number support therefore sits on top of the text, and the text stays in plain decimal form. This is the form `String.valueOf(int)` produces and the form callers probably pass today.

I plan four pieces of work. The first is a second constructor whose fourth parameter is an int. It delegates to the existing one with `String.valueOf(otpCount)`, so the setter-based assignment order stays the same. Overload resolution is safe. Existing calls pass a String or null in that position, and neither matches an int, so they keep binding to the original constructor. The second is a `setOtpCount(int)` overload that stores the decimal text. The third is a reader that returns the count as an int. The fourth is a method that adds one and returns the new value.

The reader throws NumberFormatException for a null, empty or non-numeric value, and it trims surrounding whitespace first. I considered returning a fallback number on bad input instead. That would hide a malformed request, and it would push the class toward inventing a value that nobody gave it. For null I throw explicitly with a clear message rather than rely on what `Integer.parseInt(null)` happens to say.

The increment treats null or blank text as zero, because a request that has not counted anything yet is naturally at zero attempts. It still rejects text that does not parse. It also refuses to step past `Integer.MAX_VALUE` and throws ArithmeticException in that case. I use an explicit comparison instead of `Math.addExact`, because an SDK for Android may run on levels where that method is missing. In both failure cases the check happens before anything is stored, so `otpCount` keeps its old text.

Some examples. With `otpCount` at "2", callers today have to write `String.valueOf(Integer.parseInt(r.getOtpCount()) + 1)` to get "3". Under the new lines the increment returns 3 and the field holds "3". With " 4 ", the reader gives 4 and the increment stores "5", so the stray spaces are gone. With null, the reader throws NumberFormatException, while the increment stores "1" and returns 1. With "abc", both throw and the field still reads "abc".

The increment stores its result through the int setter. A subclass that overrides only the String setter therefore would not see that call. I accept this, because the int setter writes the same field the String one does.

Comments also need attention. The file header says "The constructor" copies eleven arguments and that nothing is validated or defaulted. Both statements become misleading once a second constructor exists and the increment defaults a null count to zero. I will reword the header to describe the main constructor and the int one. I will limit "validated or defaulted" to construction and mention the int accessors. The comment on the five Strings also speaks of "the constructor", so I will make it "the main constructor" and add that `otpCount` is decimal text that the int accessors read and write.

Tests should check several things. The int constructor and the String constructor with the same decimal text should give equal fields. The reader should handle surrounding whitespace and throw for null, "" and "abc". The increment should go from null to "1" and from "9" to "10". At `Integer.MAX_VALUE` it should throw and leave the stored text as "2147483647". A call that passes null as the fourth constructor argument should still compile and store null.

@@ -1,18 +1,21 @@
 /*
  * Mutable carrier for an OTP verification call that also submits a consumer: four OTP and identity
  * strings, an int action code, and then a token, timestamp, signature, result flag, device id and
- * ticket id. The constructor copies all eleven arguments into public fields. The first five are
+ * ticket id. The main constructor copies all eleven arguments into public fields; a second one
+ * takes the OTP count as an int and hands its decimal text to the main one. The first five are
  * assigned directly and the last six go through their setters, so a subclass overriding those
  * setters would see them called during construction. Each field is public and also has a getter
- * and setter, so both routes read and write the same state. Nothing is validated or defaulted.
+ * and setter, so both routes read and write the same state. Nothing is validated or defaulted on
+ * construction; otpCount can also be set, read and advanced as a number through int accessors.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
 public class OtpMobileAddCardAndSubmitConsumerRequest {
 
     /**
-     * These five Strings are declared together. The constructor assigns four of them directly but
-     * sets token through setToken.
+     * These five Strings are declared together. The main constructor assigns four of them directly
+     * but sets token through setToken. otpCount holds the count as decimal text, which is what the
+     * int accessors write and expect to read.
      */
     public String userId, otpSt, otpId, otpCount, token;
     /**
@@ -48,6 +51,14 @@
         setTicketId(ticketId);
     }
 
+    /**
+     * Same as the main constructor, but takes the OTP count as a number and stores it in otpCount
+     * as its decimal text, so callers that count attempts in an int need not convert it first.
+     */
+    public OtpMobileAddCardAndSubmitConsumerRequest(String userId, String otpSt, String otpId, int otpCount, int otpActionCodes, String token, String timestamp, String signature, boolean result, String uniqDeviceId, String ticketId) {
+        this(userId, otpSt, otpId, String.valueOf(otpCount), otpActionCodes, token, timestamp, signature, result, uniqDeviceId, ticketId);
+    }
+
     public int getOtpActionCodes() {
         return otpActionCodes;
     }
@@ -62,6 +73,39 @@
 
     public void setOtpCount(String otpCount) {
         this.otpCount = otpCount;
+    }
+
+    /**
+     * Stores the count as its decimal text, matching what the String setter would hold.
+     */
+    public void setOtpCount(int otpCount) {
+        this.otpCount = String.valueOf(otpCount);
+    }
+
+    /**
+     * Reads otpCount as a number. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value throws NumberFormatException.
+     */
+    public int getOtpCountAsInt() {
+        if (otpCount == null) {
+            throw new NumberFormatException("otpCount is null");
+        }
+        return Integer.parseInt(otpCount.trim());
+    }
+
+    /**
+     * Adds one to otpCount and returns the new value, for a resend of the OTP. A null or blank count
+     * counts as zero; a non-numeric count throws NumberFormatException and a count at
+     * Integer.MAX_VALUE throws ArithmeticException, leaving otpCount unchanged in both cases.
+     */
+    public int incrementOtpCount() {
+        int current = (otpCount == null || otpCount.trim().isEmpty()) ? 0 : getOtpCountAsInt();
+        if (current == Integer.MAX_VALUE) {
+            throw new ArithmeticException("otpCount overflow");
+        }
+        int next = current + 1;
+        setOtpCount(next);
+        return next;
     }
 
     public String getOtpId() {
